The device count list redoes constant work every time a row is bound, which happens continually while scrolling and on every refresh. For the empty placeholder, the colour string is parsed and the same message is set again on each bind. For ordinary rows, the list entry is fetched twice and both texts are rebuilt and pushed into the views even when a refresh hands over identical data, so each row asks for a fresh layout. Binding should do only the work that actually varies per row. Displayed texts, colour and row counts must stay exactly as they are today.

The adapter shows a list of DeviceNum entries as name and count rows. When the list is empty it shows a single placeholder row instead. getItemCount returns 1 for an empty list and list.size() otherwise, and getItemViewType marks the empty case with ITEM_TYPE_EMPTY. onBindViewHolder is the part that runs constantly, once for every row that scrolls into view and once for every visible row after each notify call. Today it does more there than it needs to.

For an ordinary row it calls list.get(position) twice, once for the name and once for the count. It builds each text with string concatenation, which creates a temporary builder per text. It then calls setText on both TextViews unconditionally. For the placeholder row it calls Color.parseColor("#ffffff"), which parses a constant string on every bind, and it sets the same fixed message again. The placeholder holder only ever exists for ITEM_TYPE_EMPTY, and nothing in the class changes its text or colour afterwards. So setting them once when the holder is created gives the same result as setting them on every bind.

The costliest part is the unconditional setText. A TextView that gets new text requests a layout pass even when the characters are identical. After a notifyDataSetChanged with unchanged data, every visible row relays out for nothing. I want each MyViewHolder to remember the texts it last handed to its views and skip setText when the new string is equal.

I considered dropping the bind-time work only for the empty row. That leaves the ordinary rows, which are by far the more common case, untouched. I also considered keeping formatted strings per DeviceNum entry. That would tie extra state to the model objects and go stale silently if an entry changes between binds. Remembering the last bound text inside the holder avoids both problems. The holder owns its own views, and a comparison against what it actually shows is always correct.

The plan touches five places. First, a static EMPTY_TEXT_COLOR is parsed once from the same "#ffffff" literal. Next to it goes a reusable StringBuilder field, textBuilder. This is safe because RecyclerView binds only on the main thread, and TextView turns a plain CharSequence into its own String anyway. Since I call toString before handing the text over, nothing ever shares the builder. Second, onBindViewHolder fetches the DeviceNum once, builds both texts in textBuilder after resetting its length, and passes them to new bindName and bindCount methods on MyViewHolder. Third, MyViewHolder gains the fields boundName and boundCount plus those two methods. Each method calls setText only when the new string differs from the stored one. Fourth, the MyEmptyHolder constructor sets the fixed message and the white colour right after findViewById, and the empty branch disappears from onBindViewHolder. A comment there says why. Fifth, the class header comment says onBindViewHolder fills the placeholder with a fixed message. That becomes false, so I reword it to say the holder fills itself once when it is created.

The texts must come out exactly as before. The name is still trimmed and followed by two spaces and a colon, and the count is still followed by two spaces and 台. StringBuilder.append on the count gives the same characters as concatenation, whether getCount returns a primitive, a boxed number or a string. That includes a null value, which prints as "null" in both cases. A null name still fails inside trim in both versions, so error behaviour does not change. The comment with the "5  台" example stays true and stays next to the building code.

Two examples. Take an entry with name " Camera " and count 5, bound into a fresh holder. Today the row shows "Camera  :" and "5  台" after two list lookups and two concatenations. With the new lines it shows the same two texts. boundName and boundCount start as null, so equals returns false and both setText calls happen. If notifyDataSetChanged then rebinds that holder with the same entry, today both setText calls run again and the row requests layout. With the new lines the strings compare equal, and neither view is touched. If the count changes to 6, only the count view gets "6  台", and the name view is left alone.

Now take an empty list. getItemCount still returns 1 and getItemViewType still returns ITEM_TYPE_EMPTY for position 0, so onCreateViewHolder still inflates item_recyclerview_empty into a MyEmptyHolder. Today every bind parses the colour and sets "该模型下暂无设备". With the new lines the constructor has already set that message and white, and binding does nothing. The user sees the same row with the same colour.

One edge case needs care. A recycled MyViewHolder keeps its boundName from whatever row it showed last. That is exactly what makes the comparison valid, because the stored value always mirrors what the TextView currently displays. Only this class calls setText on deviceName and deviceCount, so the mirror cannot drift. If some other code ever wrote to those views directly, the cache would have to be cleared there, but nothing in the adapter does so today.

A test should bind a holder twice with an identical entry and check that the second bind leaves the TextView's text object unchanged. It should also check that a changed count updates only the count view. Another test should check that an empty list still yields one row whose TextView reads the fixed message in white without any bind-time work. For a non-empty list, the texts for names with surrounding spaces must still match the trimmed, colon-suffixed form exactly.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of DeviceNum entries as name and count rows, or a single placeholder row when the
  * list is empty. getItemCount and getItemViewType both test list.size(), so an empty list yields
- * one row of type ITEM_TYPE_EMPTY, which onCreateViewHolder inflates as MyEmptyHolder and
- * onBindViewHolder fills with a fixed message. Otherwise each position maps directly to the same
+ * one row of type ITEM_TYPE_EMPTY, which onCreateViewHolder inflates as MyEmptyHolder; that holder
+ * fills itself with a fixed message once when created. Otherwise each position maps to the same
  * list index.
  */
 package com.norvelio.managecloud.adapter;
@@ -26,6 +26,14 @@
      * use.
      */
     private static final int ITEM_TYPE_EMPTY = 0x01;//数据为空
+    /**
+     * Placeholder text colour, parsed once instead of on every bind.
+     */
+    private static final int EMPTY_TEXT_COLOR = Color.parseColor("#ffffff");
+    /**
+     * Reused for building row texts; binding always happens on the main thread.
+     */
+    private final StringBuilder textBuilder = new StringBuilder();
 
     public DeviceCountRVAdapter(List<DeviceNum> list) {
         this.list = list;
@@ -58,17 +66,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
+            DeviceNum deviceNum = list.get(position);
             // The name is trimmed and followed by a colon, and the count by a unit suffix, e.g. a
             // count of 5 shows as "5  台".
-            myViewHolder.deviceName.setText(list.get(position).getName().trim() + "  :");
-            myViewHolder.deviceCount.setText(list.get(position).getCount() + "  台");
-        } else if (holder instanceof MyEmptyHolder) {
-            MyEmptyHolder myEmptyHolder = (MyEmptyHolder) holder;
-            myEmptyHolder.emptyTv.setText("该模型下暂无设备");
-            // The placeholder text colour is forced to white here.
-            myEmptyHolder.emptyTv.setTextColor(Color.parseColor("#ffffff"));
+            textBuilder.setLength(0);
+            myViewHolder.bindName(textBuilder.append(deviceNum.getName().trim()).append("  :").toString());
+            textBuilder.setLength(0);
+            myViewHolder.bindCount(textBuilder.append(deviceNum.getCount()).append("  台").toString());
         }
-
+        // MyEmptyHolder needs no binding: its fixed message and colour are set once when it is
+        // created.
     }
 
     @Override
@@ -81,11 +88,29 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView deviceName;
         private TextView deviceCount;
+        // Texts last handed to the views, so an unchanged row skips setText and the relayout it
+        // requests.
+        private String boundName;
+        private String boundCount;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             deviceName = itemView.findViewById(R.id.deviceName);
             deviceCount = itemView.findViewById(R.id.deviceCount);
+        }
+
+        void bindName(String name) {
+            if (!name.equals(boundName)) {
+                boundName = name;
+                deviceName.setText(name);
+            }
+        }
+
+        void bindCount(String count) {
+            if (!count.equals(boundCount)) {
+                boundCount = count;
+                deviceCount.setText(count);
+            }
         }
     }
 
@@ -95,6 +120,10 @@
         public MyEmptyHolder(View itemView) {
             super(itemView);
             emptyTv = itemView.findViewById(R.id.emptyTv);
+            // The placeholder never changes, so it is filled here once instead of on every bind;
+            // the text colour is forced to white.
+            emptyTv.setText("该模型下暂无设备");
+            emptyTv.setTextColor(EMPTY_TEXT_COLOR);
         }
     }
 }
